The success continuation spells out the same post-response steps twice: once in `invoke` and again in `invokeSuspend`. These steps are building the manager, sending the report, launching the probability-clearing job, notifying the callback and marking the status DONE. The two copies differ in small ways already. `invoke` ignores the continuation it is given apart from a pointless context read, and any future change has to be made in both places or the entry points drift apart.

I want the startup sequence to live in one place, with each phase clearly separated and documented. Both entry points must keep producing exactly the same effects in the same order.

Today the class has two full bodies that do the same work. `invoke` copies the `builder` and `supremoData` fields into locals and touches `completion.getContext()` when the completion is non-null. It calls `ResultKt.throwOnFailure(unit)` on `Unit.INSTANCE`, which can never fail, and then runs five steps inline. `createManager` is called with the delivered config, a `Reporter` sends its report, a `ProbabilityProvider` is built from the builder's context, a `ClearProbabilityJob` is launched on `AppCoroutines.scope`, and finally `callback.invoke(Boolean.TRUE)` is followed by `SupremoAds.status.setValue(LoadState.DONE)`. `invokeSuspend` repeats the same five steps. The statements are arranged slightly differently: it reads `this.builder.context` again instead of a local, and it assigns `data` only after the manager has been built.

The duplication is the weakness. Nothing connects the two bodies except that someone typed them alike. A change to the report, to the job launch or to the ordering of callback and status has to be made twice. The comments already show the strain. The note about using delivered data sits only in `invoke`, and the note that the job is independent of this coroutine's lifetime sits only in `invokeSuspend`, so neither body documents the whole sequence.

The class already has the piece that removes the duplication. `create` builds a fresh `BuildResponseContinuation` carrying the same `builder` and `supremoData` and binds it to the supplied completion. A suspend lambda's usual shape is for `invoke` to call `create(scope, continuation)` and then run `invokeSuspend(Unit.INSTANCE)` on the copy. I'll make `invoke` do exactly that and keep the real body only in `invokeSuspend`. Because `invokeSuspend` is declared public on this class, I cast the result of `create` to `BuildResponseContinuation` and call it directly. This also makes `invoke` honour the continuation it receives: the copy is constructed with it as its completion, so the context read becomes unnecessary.

I considered the opposite direction, where `invokeSuspend` delegates to `invoke`. That is wrong for this type. `invokeSuspend` must run `throwOnFailure` on the real resume result, and it is the method the coroutine machinery calls on resume. `invoke` is the one that should be thin. I also considered keeping both bodies and having each call a single shared private method. That would still leave two entry points assembling their own preamble, one with a meaningless `throwOnFailure(Unit)`. Routing through `create` removes that preamble entirely.

Inside `invokeSuspend` I'll split the sequence into three private methods named after the phases. `buildManager(data)` creates the manager from the delivered config and sends the report. `startClearProbability(data)` builds the provider from `this.builder.context` and launches the job on `AppCoroutines.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as now. `announceReady()` passes `Boolean.TRUE` to the callback and then sets `LoadState.DONE`. The comments that are scattered between the two bodies today move onto these methods. These include the point that the delivered data is used instead of `builder.supremoData`, and the points that `launch` returns at once and that the job is tied to the shared app scope. The header comment also changes, because it currently says that `invoke` and `invokeSuspend` each perform the steps, which will no longer be true.

The order of effects must not change. The manager is created first and the report is sent next. The provider is then built and the job launched, followed by the callback receiving true and finally the status becoming DONE. The callback-before-DONE ordering matters because the callback probably replays queued calls that were waiting on initialisation. Keeping `announceReady` as a single method with the callback first preserves that. The three helpers run in that fixed order from `invokeSuspend`.

Edge cases need checking. If `invoke` is called with a null completion, today the null check skips `getContext()` and the body runs. In the new path, `create` builds a `SuspendLambda` with a null completion, which the base constructor accepts, and `invokeSuspend(Unit.INSTANCE)` runs the same steps. Passing something that is not a `Continuation` fails with a cast exception both before and after. If `createManager` throws, today the report, job, callback and status are all skipped in either entry point. The same holds after the change, since the helpers run sequentially and nothing catches. `invokeSuspend` called with a failure result still rethrows before any side effect, because `throwOnFailure(result)` stays its first statement.

Here is one example. Suppose `invoke(scope, k)` is called on an instance holding builder B and config C. Today B's manager is built from C, one report is sent, one `ClearProbabilityJob(C, provider(B.context), null)` is launched, B's callback receives true, and the status becomes DONE, all on this instance. After the change, a copy holding B and C with completion k is created. The same five effects then happen once each, in the same order, on that copy. Since the copy's fields are the same references, the outcome is identical. A second example is `invokeSuspend(Unit.INSTANCE)` called directly. It behaves exactly as today, only now through the three helpers.

No other code needs to change. The public surface stays the same: the `builder` and `supremoData` fields, the constructor signature, `create`, `invoke` and `invokeSuspend` keep their names and types. The new helpers are private. Every import is still used, because the helpers call `BuildersKt.launch`, `EmptyCoroutineContext`, `CoroutineStart`, `ClearProbabilityJob`, `ProbabilityProvider`, `AppCoroutines` and `LoadState`, and `ResultKt` and `Unit` remain in `invokeSuspend`. The `create` comment gains a note that `invoke` now depends on this copy, so anyone changing `create` knows both fields must keep travelling into the new instance.

A test should pin the equivalence of the two entry points. It should call `invoke` with a recording continuation and assert that `createManager` receives the delivered config rather than the builder's own data. It should also assert that exactly one job is launched, and that the callback sees true before the status is DONE. A second test should call `invokeSuspend` with a failure result and verify that none of the side effects happen.

@@ -2,8 +2,8 @@
  * Runs after the application-data request succeeds. It builds the ad manager from the
  * configuration the server delivered and sends a report. It then starts a ClearProbabilityJob on
  * the app-wide scope, passes true to the builder's callback and sets the shared status to DONE.
- * invoke and invokeSuspend each perform these steps, and create copies both captured values into a
- * new instance.
+ * The steps live only in invokeSuspend, split into one private method per phase. invoke runs them
+ * through a copy made by create, which carries both captured values into a new instance.
  */
 package app.supremo.ads;
 
@@ -40,50 +40,51 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        SupremoBuilderImp builder = this.builder;
-        AdConfig data = this.supremoData;
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Unlike the failure path, this uses the delivered data rather than builder.supremoData.
-        SupremoBuilderImp.createManager(builder, builder.context, data);
-        (new Reporter()).sendReport();
-        ProbabilityProvider percentProvider = new ProbabilityProvider(builder.context);
-        // The job runs on AppCoroutines.scope with the same config and a provider bound to the
-        // builder's context. launch returns at once, so the callback below does not wait for the
-        // job.
-        BuildersKt.launch(AppCoroutines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearProbabilityJob(data, percentProvider, null));
-        // true reaches initSdk's callback, which replays the queued calls before the status
-        // becomes DONE.
-        builder.callback.invoke(Boolean.TRUE);
-        SupremoAds.status.setValue(LoadState.DONE);
-        return unit;
+        // A fresh copy bound to the caller's continuation runs the body, so invoke and
+        // invokeSuspend always perform the same steps in the same order.
+        BuildResponseContinuation fresh =
+                (BuildResponseContinuation) create(scope, (Continuation<?>) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows before any side effect if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        // Unlike the failure path, this uses the delivered data rather than builder.supremoData.
+        AdConfig data = this.supremoData;
+        buildManager(data);
+        startClearProbability(data);
+        announceReady();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the ad manager from the delivered config, then sends the report.
+    private void buildManager(AdConfig data) {
         SupremoBuilderImp builder = this.builder;
-        SupremoBuilderImp.createManager(builder, builder.context, supremoData);
+        SupremoBuilderImp.createManager(builder, builder.context, data);
         (new Reporter()).sendReport();
+    }
+
+    // The job runs on AppCoroutines.scope with the same config and a provider bound to the
+    // builder's context. It is independent of this coroutine's lifetime, and launch returns at
+    // once, so announceReady does not wait for the job.
+    private void startClearProbability(AdConfig data) {
         ProbabilityProvider percentProvider = new ProbabilityProvider(this.builder.context);
-        AdConfig data = supremoData;
-        // Same launch as in invoke: the job is independent of this coroutine's lifetime because it
-        // uses the shared app scope.
         BuildersKt.launch(AppCoroutines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearProbabilityJob(data, percentProvider, null));
+    }
+
+    // true reaches initSdk's callback, which replays the queued calls before the status becomes
+    // DONE.
+    private void announceReady() {
         this.builder.callback.invoke(Boolean.TRUE);
         SupremoAds.status.setValue(LoadState.DONE);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Carries both the builder and the delivered config into the copy; the value argument is
-        // ignored.
+        // ignored. invoke runs its work on this copy, so both fields must keep travelling with it.
         return (Continuation<Unit>) (Continuation) new BuildResponseContinuation(this.builder, supremoData, (Continuation) completion);
     }
 
